Every adapter built for BaseResponse prepares its own copy of the JSON key table, although the only key is "response" whatever the type argument. Setting up adapters for many response types should not repeat that work. Parsing and writing must behave exactly as today.

BaseResponseJsonAdapter holds options as an instance property, so each constructor call runs JsonReader.Options.of("response"). That call encodes the key name into the byte form that the reader matches against, and allocates the objects that hold it. The class is generic in T and receives the concrete type through types, so a program needs a separate adapter for each entity type. The key list, however, depends on neither moshi nor types, so every run of that initializer produces an equivalent table.

I want the table to belong to the class instead of the instance, so I move it into a private companion object. The other property, tBaseResponseEntityAdapter, has to stay on the instance because it really does vary with T. Creating options lazily per adapter would only postpone the same work, and it would add a check to each read while parsing. In a companion, the private property is backed by a static field, so the parsing code can still refer to it as options without going through a lazy wrapper.

For example, building one adapter for entity type A and one for entity type B calls Options.of twice today, and ten types call it ten times. With the companion, the call runs once when the class is initialized, and both two and ten adapters share that result. The gain is confined to adapter setup: the cost of decoding a single document stays practically the same, and an application that builds only one adapter saves nothing.

Sharing is safe because a JsonReader.Options value is not modified after creation and carries no reader state, so adapters on different threads can use it together. The constructor signature and the check on types are unaffected, and toJson still writes through the same delegate. A test should build adapters for two entity types, parse a document with each in alternation, and confirm that both return the right entity and still skip an unknown key.

@@ -21,8 +21,6 @@
     moshi: Moshi,
     types: Array<Type>
 ) : JsonAdapter<BaseResponse<T>>() {
-
-    private val options: JsonReader.Options = JsonReader.Options.of("response")
 
     private val tBaseResponseEntityAdapter: JsonAdapter<T>
 
@@ -76,4 +74,12 @@
 
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The key table is the same for every T, so it is encoded once and shared by all adapters
+         * of this class. It is immutable and therefore safe to use from several threads.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("response")
+    }
 }
